The works-grid test reopens the grid after returning from a work and switching to manage mode, then asks for cell 1's view holder without waiting. If the grid rebinds in between, that holder is null and the test fails on timing, not on behaviour.

In the first test, the cells are waited for only once, right after the works tab opens. That wait checks the grid's child count. The test then opens a work, calls `app.back()`, taps "管理" and immediately calls `cell(1)`. `cell()` relies on `findViewHolderForAdapterPosition`. Its own comment says this returns null for a cell that is not laid out, and that callers must wait first. This caller does not wait. Coming back to the works screen, and switching it into manage mode, are both places where the screen probably rebinds its adapter so the cells can show their selection state. After such a rebind, the old children stay attached, so the child count still reads 2. But `findViewHolderForAdapterPosition(1)` answers null until the next layout pass. So `cell(1)` would dereference null and fail with a NullPointerException instead of testing the selection.

Repeating the existing child-count wait would not help. It is exactly the condition that stays true through the stale window. I want a check that the grid really has fresh holders. That means: a grid exists, it has the expected number of children, it has no pending adapter updates, and the last position resolves to a holder. Putting this in a small helper beside `grid()` and `cell()` keeps the polling lambdas short. It also lets the `cell()` comment point to the proper wait. The initial waits keep their child-count condition, because on first layout the holders come with the children.

After going back, the wait also requires `MainActivity` to be current again. If the back press has not landed yet, `grid()` would be looking in the drawing screen, where a recycler view is probably absent. That case should keep polling, not pass or throw. The wait after "管理" uses the same helper, so the click in manage mode always reaches a holder bound in the new mode.

Here is an example. Suppose the screen calls notifyDataSetChanged on entering manage mode. Today the child count is 2, `findViewHolderForAdapterPosition(1)` is null, and `cell(1)` throws. With the new wait, `hasPendingAdapterUpdates()` or the null holder keeps `laidOut(2)` false until layout runs. Then `cell(1)` returns the older work's image and the delete leaves "人像". The assertions after the delete stay as they are.

@@ -55,8 +55,15 @@
         assertTrue(app.describe(), app.current() instanceof DrawingActivity);
         assertTrue(app.texts().contains("人像") && app.texts().contains("保存"));
         app.back();
+        // Coming back resumes the works screen, which may rebind the grid; until the next layout
+        // pass the old holders are stale, so wait for both cells again before managing them.
+        assertTrue(app.describe(), app.waitFor(5000,
+                () -> app.current() instanceof MainActivity && laidOut(2)));
 
         app.tap("管理");
+        // Entering manage mode redraws every cell with its selection state, so wait for that
+        // layout too before cell() asks for a view holder.
+        assertTrue(app.describe(), app.waitFor(5000, () -> laidOut(2)));
         // In manage mode, tapping cell 1 (the older work) selects it instead of opening it, so the
         // delete leaves only the newer work.
         cell(1).performClick();
@@ -101,9 +108,18 @@
         return app.current() == null ? null : app.current().findViewById(R.id.recyclerView);
     }
 
+    private boolean laidOut(int count) {
+        // The child count alone is not enough after a rebind: the old children stay attached while
+        // their holders no longer answer for an adapter position until the next layout pass.
+        RecyclerView grid = grid();
+        return grid != null && grid.getChildCount() == count && !grid.hasPendingAdapterUpdates()
+                && grid.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
     private View cell(int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out yet, so
-        // callers wait for the children first.
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out yet, or while
+        // the adapter has changed since the last layout, so callers wait for the cells first (after
+        // a rebind with laidOut()).
         return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage);
     }
 
